The launcher tests cover the splash screen only for an unset FIRST_APP_FLG and for one stored as false. They also look at the splash only after its whole delay has passed. A splash that moves on at once would still pass. So would one that treats a stored true as "already started", or a first boot that counts as done merely because it was opened. Please cover these edge cases: nothing happens part-way through the delay, a stored true leads to first boot, and a first boot left without the start button comes back on the next launch.

The header comment states the rule the launcher chain follows: with FIRST_APP_FLG unset the splash leads to first boot, with false it leads home, and the start button on first boot is what sets the flag to false. That leaves some edges unstated. A flag stored as true is not mentioned, nor is a first boot that the user opens and then leaves. The helper splashLeadsTo also has a gap of its own, because it says where the splash goes but not that the splash waits before going.

The timing gap is in how the helper moves the clock. It builds SplashActivity, idles the main looper for the whole of DELAY_TIME in one step, then asserts isFinishing and returns the class name of the next started activity. Suppose the splash called finish and started FirstBootActivity directly while it was being created. After the full idle, isFinishing is true and the returned name is the one for FirstBootActivity, exactly as for a splash that waits properly. The comment there says that without the idle nothing would have been started, but no assertion holds the code to it.

I split that idle in two inside the helper, so every caller gets the check without a separate test. After half of DELAY_TIME the splash must not be finishing and nextStartedActivity must be null. The helper then idles for DELAY_TIME minus that half, so the two steps add up to exactly the old total even for an odd value: a delay of 1001 ms would split into 500 and 501. The immediately forwarding splash now fails at assertFalse. Reading nextStartedActivity early does not disturb the final result, because when it is null there is nothing to take off the queue.

I prefer the halfway point to one millisecond before the end. Building an activity with setup probably moves Robolectric's clock slightly while frames are drawn, so a check at the very edge could fail for reasons unrelated to the splash. Half the delay leaves ample room and still catches a start that comes at once or far too early. It does not pin the exact length of the delay, which seems an acceptable limit for this test.

The stored true matters because a test of unset and false alone cannot tell two implementations apart. If the splash asked only whether the key exists, unset would lead to first boot and false would lead home, so both cases would pass. With true stored, that splash would go to HomeActivity, whereas a splash that reads the value goes to FirstBootActivity. The new case commits true and expects FirstBootActivity. I expect the present splash to satisfy it, since it probably reads the flag with a default of true, but that still has to be checked by running the test.

For the abandoned first boot, I build FirstBootActivity, wait until the start button has its click listener, and then pause, stop and destroy the activity without a click. Waiting matters because the screen should be left in its usable state, not halfway through loading. The test then reads the flag with a default of true and expects true, so it accepts a flag that is unset as well as one explicitly stored as true. If opening the screen wrote false, this assertion would fail, and the next splash would wrongly lead home. A following call to splashLeadsTo expects FirstBootActivity again, which ties the flag to what the user actually meets on the next launch.

The remaining work is small. The assertions need assertFalse and assertNull imported next to the existing JUnit imports. The header has to say that true behaves like unset and that the choice takes effect only after the delay, and its phrase "Both tests" becomes wrong once there are more than two. The comment above the idle should now speak of the rest of the delay. No existing assertion is loosened: the isFinishing check and the returned class name stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher chain under Robolectric and reads which activity each screen starts next.
- * The splash screen's choice hangs on the FIRST_APP_FLG preference in FIRST_APP: unset, it leads
- * to first boot; false, it leads home. The first-boot start button is what sets it to false. Both
+ * The splash screen's choice hangs on the FIRST_APP_FLG preference in FIRST_APP: unset or true, it
+ * leads to first boot; false, it leads home; either way only once the splash delay is over. The
+ * first-boot start button is what sets it to false, so a first boot left without it comes back. All
  * tests run on the test Application, so the stub servers are up before any screen is built.
  */
 package jp.co.solnevan.android.ponparemall.activity
@@ -15,6 +16,8 @@
 import jp.co.solnevan.android.ponparemall.activity.app.SplashActivity
 import jp.co.solnevan.android.ponparemall.activity.firstboot.FirstBootActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,9 +33,14 @@
 
     private fun splashLeadsTo(): String? {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The looper's clock is moved on by the splash delay so that its delayed start runs;
-        // without this the splash would not have finished yet and nothing would have been started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.DELAY_TIME))
+        // Half-way through the delay the splash must still be there, with nothing started.
+        val half = SplashActivity.DELAY_TIME / 2
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half))
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // The looper's clock is moved on by the rest of the splash delay so that its delayed start
+        // runs; without this the splash would not have finished yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.DELAY_TIME - half))
         assertTrue(splash.isFinishing)
         return shadowOf(splash).nextStartedActivity?.component?.className
     }
@@ -46,6 +54,27 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("FIRST_APP", Context.MODE_PRIVATE)
             .edit().putBoolean("FIRST_APP_FLG", false).commit()
         assertEquals(HomeActivity::class.java.name, splashLeadsTo())
+    }
+
+    @Test
+    fun storedTrueStillGoesToFirstBoot() {
+        // The value counts, not the mere presence of the key.
+        RuntimeEnvironment.getApplication().getSharedPreferences("FIRST_APP", Context.MODE_PRIVATE)
+            .edit().putBoolean("FIRST_APP_FLG", true).commit()
+        assertEquals(FirstBootActivity::class.java.name, splashLeadsTo())
+    }
+
+    @Test
+    fun firstBootLeftWithoutStartComesBack() {
+        val controller = Robolectric.buildActivity(FirstBootActivity::class.java).setup()
+        val start = controller.get().findViewById<android.view.View>(R.id.button_start_app)
+        // The screen is left only once it is ready for use, but the button is never clicked.
+        TestServers.waitUntil("the point settings") { start.hasOnClickListeners() }
+        controller.pause().stop().destroy()
+
+        val firstApp = RuntimeEnvironment.getApplication().getSharedPreferences("FIRST_APP", Context.MODE_PRIVATE)
+        assertTrue(firstApp.getBoolean("FIRST_APP_FLG", true))
+        assertEquals(FirstBootActivity::class.java.name, splashLeadsTo())
     }
 
     @Test
